The update email screen event always reports the email view as part of the order tray: the screen name, the page name and the page detail are fixed text. A checkout flow that shows the same view in another section, or directly under checkout, can only send tray labels, so its views are counted in the wrong place. Callers should be able to say which checkout section holds the view, or that none does, and all the page labels should agree with that. Existing calls must keep producing exactly the event they produce today.

The builder ends by writing a view map with three literals, "checkout>order tray>email" as pageName, "checkout" as pageType and "order tray>email" as pageDetail, and then returns a ScreenEvent whose name and category repeat the first two. Nothing in the parameter list influences any of these. Item count, version, launch id, store number, products, shared properties and priority all come from the caller, but the location of the view does not.

That is a gap because the rest of the event is not tied to the tray. The event name is "Update Email Viewed" and the classification is "experience event"; neither mentions a tray. Only the page labels do. If the email view is shown in, say, a contact section, the event is still the right one to send, but its labels claim a location the shopper never visited. Whether such a flow exists already is something I still have to check; the builder as it stands leaves it no correct way to report itself.

A caller cannot work around this through the shared properties either. The shared map is merged with putAll first, and classification, eventName and view are put afterwards, so a view entry coming from the shared side would be overwritten. That ordering is deliberate according to the comment above it, and I want to keep it. The location therefore has to come in as an argument of its own.

I add it as an eighth argument on an overload and leave the seven-argument method in place. CheckoutAnalyticsHelper calls the builder through INSTANCE, and that call has to go on compiling and meaning the same thing. Changing the existing signature would break it, while an overload with a different number of arguments cannot be confused with it. The seven-argument form simply delegates with "order tray", so there is one body that fills the map and no second copy to maintain.

For the type of the new argument I considered letting callers pass the whole page name. That is more flexible, but it hands them the job of keeping four strings consistent: pageName, pageDetail, the screen name and the prefix that matches the page type. The present comment already warns that the screen name and category must equal the pageName and pageType in view, which today is upheld only by typing the same literal twice. Taking just the section and deriving the rest means a caller cannot get that relation wrong. An enum of sections would be stricter still, but I would have to invent its members, and I have no grounds for a list.

Concretely, the page detail is the section, the separator and "email"; the page name is "checkout", the separator and that detail. Both are computed once into locals, and the locals go to the view map and to the ScreenEvent constructor. With "order tray" the detail is "order tray>email" and the name "checkout>order tray>email", character for character what the literals say now. With "contact" the present code has no way to express it and yields the tray labels, whereas the new overload yields "contact>email" and "checkout>contact>email", with the screen name following along and the category staying "checkout".

The missing section needs a decision. Optional values in this builder are nullable, and null means the corresponding key is left out. The closest equivalent here is that null leaves the section out of the labels, giving "email" and "checkout>email", which also describes a view that sits directly under checkout. Falling back to the tray on null would be the other choice, but it would silently bring back the mislabelling this is meant to end, and the shorter overload already serves anyone who wants the tray.

A blank string is treated like null. Joined naively, it would give a detail of ">email" and a name of "checkout>>email", with an empty level in the hierarchy that helps no report. Surrounding spaces are trimmed for the same reason, so " contact " and "contact" do not become two pages. I do not throw on a blank value, since a label problem is no reason to interrupt a checkout. A section that itself contains ">" is passed through, because a nested location such as "shipping>contact" is a sensible thing to report.

The null checks on products, sharedProperties and eventPriority stay where they are, now in the longer method, which both forms run through. The comment beside them says that every other null leaves a key out. That stops being accurate once a null section shortens labels instead, so I extend it. The header comment and the class description both speak of fixed labels or of the order tray alone, and they need the same correction.

The static variant with the mask keeps its signature and its bit 64 rule. It calls the seven-argument form, so it goes on reporting the tray. I do not give the longer method a masked counterpart: a caller that wants the usual priority there can pass EventPriority.NORMAL, and no existing call depends on one. A short comment at the delegation is enough to say which labels it produces.

A test should first pin the old behaviour: the seven-argument call gives the screen name "checkout>order tray>email", the category "checkout" and the same three view entries. It should then check the longer call with "contact", with null and with a string of spaces, comparing the screen name against pageName in the view map each time rather than only against a literal. One more case is worth having, where the shared properties carry their own view key, to show that the computed view still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics screen event for the email update view in the order tray.
  * buildUpdateEmailViewedEvent fills an insertion-ordered map with the optional item count,
- * version, launch id and store number, the Shared2 product maps, the shared properties and fixed
- * email page labels. It then wraps that map with the priority in a ScreenEvent. The static
+ * version, launch id and store number, the Shared2 product maps, the shared properties and the
+ * email page labels. The labels place the view in the order tray unless the caller names another
+ * checkout section. The method then wraps that map with the priority in a ScreenEvent. The static
  * $default variant substitutes EventPriority.NORMAL when mask bit 64 is set and delegates.
  */
 package checkout.events;
@@ -28,15 +29,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * this event is fired when the update email is viewed in order tray
+ * this event is fired when the update email is viewed, in order tray unless the caller names
+ * another checkout section
  */
 public final class UpdateEmailEvents {
+    // Page type, screen category and first segment of every page name.
+    private static final String CHECKOUT_PAGE_TYPE = "checkout";
+    // Section reported when the caller does not choose one.
+    private static final String ORDER_TRAY_SECTION = "order tray";
+    // Last segment of every page name and page detail.
+    private static final String EMAIL_PAGE = "email";
+    private static final String PAGE_SEPARATOR = ">";
+
     @NotNull
     public static final UpdateEmailEvents INSTANCE = new UpdateEmailEvents();
 
     private UpdateEmailEvents() {
     }
 
+    /**
+     * Builds the event for the email view in the order tray.
+     */
     public final AnalyticsEvent.ScreenEvent buildUpdateEmailViewedEvent(
         @Nullable Integer checkoutTotalItemCount,
         @Nullable Common.CheckoutVersion checkoutVersion,
@@ -45,9 +58,27 @@
         @Nullable String storeNumber,
         @NotNull Shared.SharedProperties sharedProperties,
         @NotNull EventPriority eventPriority) {
+        return buildUpdateEmailViewedEvent(checkoutTotalItemCount, checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, ORDER_TRAY_SECTION);
+    }
+
+    /**
+     * Builds the event for the email view in the given checkout section.
+     *
+     * @param hostSection section that holds the view, for example "order tray"; null or blank
+     *                    means that the view sits directly under checkout
+     */
+    public final AnalyticsEvent.ScreenEvent buildUpdateEmailViewedEvent(
+        @Nullable Integer checkoutTotalItemCount,
+        @Nullable Common.CheckoutVersion checkoutVersion,
+        @Nullable String launchId,
+        @NotNull List<Shared2.Products> products,
+        @Nullable String storeNumber,
+        @NotNull Shared.SharedProperties sharedProperties,
+        @NotNull EventPriority eventPriority,
+        @Nullable String hostSection) {
         List<Map<String, Object>> list;
         // Only products, sharedProperties and eventPriority are checked; the rest may be null and
-        // then leave their keys out.
+        // then leave their keys out. A null hostSection shortens the page labels instead.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "eventPriority");
@@ -91,9 +122,11 @@
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Update Email Viewed");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>email"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>email")));
+        String pageDetail = buildPageDetail(hostSection);
+        String pageName = CHECKOUT_PAGE_TYPE + PAGE_SEPARATOR + pageDetail;
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", pageName), TuplesKt.to("pageType", CHECKOUT_PAGE_TYPE), TuplesKt.to("pageDetail", pageDetail)));
         // The screen name and category must stay equal to the pageName and pageType in view.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>email", "checkout", properties, eventPriority);
+        return new AnalyticsEvent.ScreenEvent(pageName, CHECKOUT_PAGE_TYPE, properties, eventPriority);
     }
 
     // Falls back to the normal priority when the priority bit is set in the mask.
@@ -102,6 +135,15 @@
         if ((mask & 64) != 0) {
             eventPriority = EventPriority.NORMAL;
         }
+        // No section is passed on, so this variant always reports the order tray.
         return updateEmailEvents.buildUpdateEmailViewedEvent(checkoutTotalItemCount, checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority);
     }
+
+    // Joins the section and the email label; a null or blank section adds no empty segment.
+    private static String buildPageDetail(@Nullable String hostSection) {
+        if (hostSection == null || hostSection.trim().isEmpty()) {
+            return EMAIL_PAGE;
+        }
+        return hostSection.trim() + PAGE_SEPARATOR + EMAIL_PAGE;
+    }
 }
